When a test's call to the server's admin paths gets an error status, the test fails with an exception that only names the URL or the status code. Whatever the server said about why it refused the call is thrown away, so a failing confirm or publish step has to be debugged blind. The request body's stream is also never closed, and the connection is never released. A failed admin call should report the method, the path, the status and the server's own answer. A successful call should behave exactly as it does today.

Today `admin` opens an `HttpURLConnection`, sends the optional body and then calls `connection.getInputStream()` inside a try-with-resources. `HttpURLConnection` does not hand out an input stream for an error status. It throws instead: a `FileNotFoundException` carrying the URL for 404 and 410, and an `IOException` reading "Server returned HTTP response code: N for URL" for other statuses of 400 and above. The blanket `catch (Exception e)` wraps that in a `RuntimeException`. The server's error body goes unread. It still sits in `getErrorStream()`, and nobody looks at it.

Take a concrete case. `admin("POST", "/admin/confirm?phone=%2B37360000005", null)` against a server that answers 404 fails today with a `RuntimeException` whose cause is `java.io.FileNotFoundException: http://127.0.0.1:<port>/admin/confirm?phone=%2B37360000005`. It does not even say 404. A 500 from `/admin/publish` gives only the status and the URL. After the change, the same 404 throws a `RuntimeException` reading "POST /admin/confirm?phone=%2B37360000005 answered 404: " followed by the body the server sent. The test report then shows what went wrong on the server side.

Two smaller leaks sit in the same method. The output stream from `connection.getOutputStream()` is written to and never closed. The connection is never disconnected, either, not even when the call fails. Neither breaks a test on its own. They are part of doing this one call properly, though, so I handle them together. The body's stream gets its own try-with-resources, and a `finally` disconnects the connection.

I want the status to be read explicitly, by asking `getResponseCode()` and branching on `HttpURLConnection.HTTP_BAD_REQUEST`. Inspecting the message of the `IOException` that `getInputStream()` throws would be the wrong way. That message format is not a contract, and by the time it is thrown the error body has to be fetched separately anyway. `getErrorStream()` may return null when the server sent no body. In that case the message says "no answer" rather than relying on an empty string.

The byte-copying loop is needed twice now, once for the normal answer and once for the error answer. So I move it into a small private helper that reads a stream to its end as UTF-8 and closes it. The loop itself stays as it is: a `read` into an 8192-byte buffer while the count is above zero. `read` on a non-empty buffer blocks until at least one byte arrives or returns -1, so the condition ends exactly at the end of the stream.

For the exceptions, I narrow the catch to `IOException`, which still covers `MalformedURLException` and every network failure. Those keep being wrapped in a `RuntimeException` as before. The new error-status failure is thrown as a plain `RuntimeException` with the descriptive message. It must not be caught and re-wrapped, because that would bury the message one cause deep. Callers therefore still see an unchecked `RuntimeException` on any failure, just a more informative one. That covers `serverState`, which goes through `admin`, and the direct `admin` calls in the registration, contacts and push tests. The imports gain `IOException` and `OutputStream`.

On success nothing changes. The same method, path and body go out, and the same UTF-8 string comes back. `serverState` still parses it and picks `"Message"` exactly as now. Callers such as `new JsonParser().parse(admin("POST", "/admin/publish", ...))` get identical text. The added `disconnect` only happens after the answer has been fully read. The doc comment of `admin` needs to mention the new failure behaviour so that it stays true.

To check this, a test could call an admin path that the server does not know and assert two things. The thrown exception's message should contain the method, the path and the status code, and it should no longer be a wrapped `FileNotFoundException`. A normal `admin("POST", "/admin/confirm?...", null)` followed by `serverState()` should keep passing unchanged.

@@ -17,7 +17,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -181,25 +183,34 @@
         return ContactService.getInnerContact();
     }
 
-    /** Calls an admin path of the server (what happens outside the app) and returns its answer. */
+    /**
+     * Calls an admin path of the server (what happens outside the app) and returns its answer; an
+     * error status fails the call with the status and what the server answered.
+     */
     static String admin(String method, String pathAndQuery, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
             connection.setRequestMethod(method);
             if (body != null) {
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
-            }
-        } catch (Exception e) {
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = connection.getErrorStream();
+                String answer = error == null ? "no answer" : readAll(error);
+                throw new RuntimeException(method + " " + pathAndQuery + " answered " + status + ": " + answer);
+            }
+            return readAll(connection.getInputStream());
+        } catch (IOException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -207,4 +218,16 @@
     static JsonObject serverState() {
         return JsonParser.parseString(admin("GET", "/admin/state", null)).getAsJsonObject().getAsJsonObject("Message");
     }
+
+    /** What the stream holds, read to its end as UTF-8; the stream is closed after. */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
